The vertical selector only tracks its position as a running sum of relative moves, and nothing keeps it in range. `moveToPos` accepts any item number, even one below 1 or above the item count, and scrolls the highlight off the list. Shrinking the list with `setItemCount` leaves the selector on an item that no longer exists. Scrolling is effectively instant because `duration` is fixed at 0. If it ever animates, a second key press jumps back to the end of the first move before animating again.

The selector should always sit on a valid item. It should also support an optional, smooth animated move that can be interrupted without jumps.

Right now the selector keeps two pieces of state: `itemPos`, the highlighted item counted from 1, and `current_pos`, the scroll offset it believes it has reached. Every move is relative. DPAD_UP starts a scroll of +step from `current_pos` and adds step to it. DPAD_DOWN does the same with -step. `moveToPos` takes the difference `itemPos - pos`, multiplies it by step, scrolls by that amount and adds it to `current_pos`. Starting from `current_pos` 1 at item 1, this always lands on the offset 1 - (itemPos - 1) * step as long as the moves stay in range. With the default step of 57, item 2 sits at -56 and item 3 at -113.

The key handler guards its own moves with `itemPos > 1` and `itemPos < itemNum`. `moveToPos`, however, checks nothing. With `itemNum` 6, calling `moveToPos(10)` from item 1 gives multi -9, a scroll of -513, `current_pos` -512 and `itemPos` 10. The highlight ends up below the last row. After that, DPAD_DOWN is blocked because 10 is not less than 6. DPAD_UP walks back one item at a time through positions that do not exist. A negative or zero position does the same thing in the other direction.

`setItemCount` has a similar gap. It overwrites `itemNum` but never looks at `itemPos`. Suppose the selector sits on item 5 at offset -227 and the list shrinks to 3 items. It stays on item 5. The highlight then points at an empty row until the user presses up twice.

The third weakness only shows once the move is animated. `duration` is a package field fixed at 0, and the class offers no way to set it. If it were nonzero, a second press during a running scroll would call `startScroll` from `current_pos`, which is already the end of the first move. The view would jump from wherever the animation had reached to that end point and then animate again. That is a visible stutter.

I want to compute the offset of an item directly instead of accumulating deltas. A small helper returns 1 - (pos - 1) * step, the same numbers the relative code produces today, so nothing moves to a different pixel. A single private method then does all scrolling. It clamps the requested item into 1 through the last item and computes that item's offset. It sets `itemPos` and `current_pos` to the target and starts the scroller from wherever the view really is. If the scroller has not finished, that start point is its current Y, which I read after a `computeScrollOffset` and then stop with `forceFinished(true)`. Otherwise it is `current_pos`. Because the scroller now starts from the real current position, a new key press continues smoothly from where the view is instead of first jumping to the previous move's end.

The last valid item is `itemNum`, but `setItemCount(0)` would make that 0 and the clamp would be inverted. So the upper bound is at least 1, and an empty list parks on item 1. That matches the initial state and the key guard's lower limit.

I considered clamping only inside `moveToPos` and keeping the relative arithmetic. That fixes one entry point but leaves `setItemCount` and the animation jump alone. It also keeps three copies of the same startScroll-and-add pattern that already differ in sign conventions, and the comments show how easy those are to misread. One absolute path removes that and makes every entry point share the same clamp. The key handler keeps its own `itemPos > 1` and `itemPos < itemNum` checks so its behaviour and its `false` return value stay exactly as they are. Inside those checks it just asks for the neighbouring item.

For the duration I add a public setter that takes milliseconds and treats negative values as 0, because the scroller is not meant to take a negative duration. The default stays 0, so existing screens keep jumping instantly unless they opt in. `setItemCount` now snaps to the last item when the current one falls beyond the new count. It does this through the same scroll path, so the jump animates with the configured duration. When the count grows or stays the same, nothing moves.

Now some concrete values. With `setItemCount(3)` and one DPAD_DOWN from the start, the old code scrolls from 1 by -57, leaving `current_pos` -56 and `itemPos` 2. The new code targets item 2, computes offset -56, starts from 1 with dy -57, and ends with the same `current_pos` and `itemPos` 2, which is what callers already expect. With `itemNum` 6, `moveToPos(10)` from item 1 now clamps to 6 and targets 1 - 5 * 57 = -284, a scroll of -285, ending on item 6 instead of a phantom item 10. Shrinking from item 5 at -227 to three items now moves to item 3 at -113, a scroll of 114.

There are a few more edge cases. `moveToPos` to the item it is already on starts a zero-length scroll, just as before. `moveToPos` now also posts an invalidate. Without that, an animated move started from code might not redraw until something else invalidates the view. The key handler already posts one, so it behaves the same. The comments above the up move and in `moveToPos` need rewording, because they describe the old relative arithmetic, and `moveToPos` needs a note on clamping. The `setItemCount` javadoc should say that the current item is pulled back into range.

A test should pin a few things down. The existing DPAD_DOWN case must still end on item 2. `moveToPos` above the count and below 1 should end on the last and first item. `setItemCount` with a smaller count should pull `getItemPos()` down, and a larger count should leave it alone. A count of 0 should leave the selector on item 1. With a nonzero duration, a second move started mid-animation should end on the right offset and item.

@@ -26,6 +26,13 @@
 
 	int duration = 0;
 
+	/**
+	 * Sets how long, in milliseconds, one move of the selector takes. 0 moves at once.
+	 */
+	public void setScrollDuration(int duration) {
+		this.duration = duration < 0 ? 0 : duration;
+	}
+
 	int itemCount;
 
 	int itemNum = 6;
@@ -35,11 +42,15 @@
 	}
 
 	/**
-	 * itemNum is the upper limit that DPAD_DOWN checks.
+	 * itemNum is the upper limit that DPAD_DOWN checks. If the current item lies beyond the new
+	 * count, the selector moves back to the last item.
 	 */
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 		this.itemNum = itemCount;
+		if (itemPos > lastItem()) {
+			scrollToItem(lastItem());
+		}
 	}
 
 	int itemPos = 1;
@@ -73,18 +84,14 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if (itemPos > 1) {
-				itemPos--;
-				// Moving up scrolls by +step. For example, from current_pos 1 the scroll runs from
-				// y 1 to y 58, and current_pos becomes 58.
-				mScroller.startScroll(0, current_pos, 0, step, duration);
-				current_pos += step;
+				// Moving up scrolls by +step. For example, from item 2 the scroll runs from
+				// y -56 to y 1, and current_pos becomes 1.
+				scrollToItem(itemPos - 1);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if (itemPos < itemNum) {
-				itemPos++;
-				mScroller.startScroll(0, current_pos, 0, -step, duration);
-				current_pos -= step;
+				scrollToItem(itemPos + 1);
 			}
 			break;
 		}
@@ -96,14 +103,46 @@
 	/**
 	 * 按照目标项来定位
 	 * 
+	 * Positions below 1 or above itemNum are clamped to the nearest item.
+	 * 
 	 * @param pos
 	 */
 	public void moveToPos(int pos) {
-		// multi is positive when moving up. For example, going from itemPos 4 to 2 gives multi 2
-		// and a scroll of 114.
-		int multi = itemPos - pos;
-		itemPos = pos;
-		mScroller.startScroll(0, current_pos, 0, step * multi, duration);
-		current_pos += step * multi;
+		// Moving up scrolls by a positive amount. For example, going from itemPos 4 to 2 scrolls
+		// from y -170 to y -56, a scroll of 114.
+		scrollToItem(pos);
+	}
+
+	/**
+	 * The last valid item, at least 1 even when the list is empty.
+	 */
+	private int lastItem() {
+		return itemNum < 1 ? 1 : itemNum;
+	}
+
+	/**
+	 * Scroll offset of an item: item 1 sits at 1, each following item step pixels further down.
+	 */
+	private int offsetOfItem(int pos) {
+		return 1 - (pos - 1) * step;
+	}
+
+	/**
+	 * Clamps pos to the valid items and scrolls there from where the view is now, continuing
+	 * smoothly if an earlier scroll is still running.
+	 */
+	private void scrollToItem(int pos) {
+		int target = Math.max(1, Math.min(pos, lastItem()));
+		int startY = current_pos;
+		if (!mScroller.isFinished()) {
+			mScroller.computeScrollOffset();
+			startY = mScroller.getCurrY();
+			mScroller.forceFinished(true);
+		}
+		int targetY = offsetOfItem(target);
+		itemPos = target;
+		current_pos = targetY;
+		mScroller.startScroll(0, startY, 0, targetY - startY, duration);
+		postInvalidate();
 	}
 }
